The tick palette describes major and minor ticks only in words. A user who picks outside, inside or through, or switches one kind of tick off, has to apply the change to the chart to learn what it looks like. Please show a small sample axis at the bottom of the palette that follows the display and style choices for both kinds of tick as they are made. A tick that is switched off or has a blank style should not appear, and unavailable ticks should look greyed. The sample is schematic: it need not reflect the minor tick count or axis location, and must not mark the palette as modified.

The palette's layout is settled in jbInit, which puts four things in one column: the top row, the increment panel, the major panel and the minor panel. All four hold settings. Nothing in that column draws a tick, so the only feedback a user gets on a style choice is the word in the combo. Outside, inside and through are spatial ideas, and a picture a few pixels high explains them faster than the words do.

What I want is one sample axis under the minor panel, showing both kinds of tick together. One drawing is more useful than one per panel, because what people judge is how the long and short ticks look side by side. A combo renderer with an icon beside each style name is the other obvious route, but it can only show one tick kind at a time, it says nothing about the display check boxes, and replacing a combo's renderer tends to disturb the look and feel.

The drawing needs three facts for each tick: whether its check box is selected, which style index is chosen, and whether the control is available. All of that sits in the widgets, so the sample reads mTickCheckBoxs and mStyleComboBoxs when it paints and keeps no copy. It therefore shows the pending choice and not the last saved one, which is the point of a preview.

The next question is what triggers a repaint. I could add repaint calls to the palette's own handlers, but the header comment says listeners are attached once, on the first load, and that those callbacks also set dirty flags and mark the palette modified. Tying the sample to them would spread its upkeep over several methods. I prefer that the sample listens to the four controls itself. Its handlers do nothing but repaint, so they cannot mark anything modified.

Item events cover the check boxes and the combos, including programmatic changes while the palette is being filled. Availability is different: disabling a check box raises no item event. Swing components do fire a bound property named enabled, so I listen for that on the two check boxes. The caller constructs the view, and calls loadView and setEnableState on it; with the property listener the sample keeps up whichever of the two changes the state last.

Construction order matters. The comment on jbInit already notes that buildMajorPanel creates the minor controls that buildMinorPanel places, and the sample depends on the same step, since its constructor registers on both check boxes and both combos. Creating it in jbInit after the build calls satisfies that, and I extend the comment so the dependency is written down. No field is needed, because nobody has to call the sample afterwards.

The layout has a small trap. The same GridBagConstraints object is passed to each add, and weighty is set to 1.0 after the top row so that the lower panels share the spare height. If I added the sample last, it would inherit that weight and take a share of the space, and it might pick up the horizontal padding given to the panels too. So I add it straight after the top row, before the weight is set, with grid row 4. GridBagLayout goes by the row number, so it still lands below the minor panel in row 3.

I pass null for the insets, as the neighbouring calls do. I don't know for certain how addUsingGBL treats null after a call that passed real insets, and I don't want the settings panels to shift because of this. The margin is therefore part of the drawing itself.

The geometry is simple. At its preferred size the sample is 201 by 33 pixels. Half the height gives the axis at y = 16, and a margin of 10 on each side leaves a span of 180. Twenty steps along that span are 9 pixels apart, and every fifth one is a major position, so major ticks fall at x = 10, 55, 100, 145 and 190. Four minor positions sit between neighbouring majors. The area above the axis is shaded to stand for the plot, which gives inside and outside a visible meaning.

Take major ticks selected with style index 0, outside, and minor ticks selected with index 1, inside. Today the column ends at the minor panel and the user sees only the two words. With the sample, each major tick runs from y = 16 down to 26, and each minor tick from 11 to 16, up into the shaded plot. If the user then changes the major style to index 2, through, the major ticks run from 6 to 26 at once, with nothing applied to the chart.

The blank cases need care. An unselected check box means that tick is skipped. Any style index other than 0, 1 or 2 also draws nothing, which covers the blank entry as well as a combo with no selection at all. Guessing a default style there would show something the user hasn't chosen. When the check box is selected but disabled, the tick is drawn in grey. For a splom chart disableForSplom disables the major and minor panels, and I expect that call to reach the check boxes inside them, though that should be confirmed in setComponentEnableState.

I leave the minor tick count out. Its field accepts free typing, so it is often half filled, and a large count would blur into a solid bar at this width. Axis location is left out too, since a horizontal sample can't honestly show the opposite side of a vertical axis. The class comment says the spacing is fixed, so nobody reads a promise into it. Fixed white, black and grey keep the drawing legible under any theme, much like a chart page.

The visible cost is height: the palette asks for 33 more pixels. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when room is short, and the sample would otherwise collapse. If the surrounding dialog has a fixed height, it is worth opening it once to see that the settings panels still fit.

A test can paint the sample into a BufferedImage at 201 by 33 and check single pixels. With the major tick on and outside, the pixel at (55, 22) is black and the one at (55, 10) is the plot shade; with inside, (55, 10) is black and (55, 22) is white. Unticking the box should clear both, and choosing the blank style should do the same. Disabling the check box should turn the tick grey. It should also pin down that a fresh view, once the sample exists, does not report itself as modified because of it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the Swing palette that edits an axis's tick settings. The layout has a top row
  * for axis title and location, an increment panel for tick labels (visibility, orientation, custom
- * degree, skipped-tick placement) and two panels for major and minor ticks. loadView copies a
+ * degree, skipped-tick placement), two panels for major and minor ticks and, at the bottom, a
+ * small sample axis that follows the display and style controls by itself. loadView copies a
  * TickPaletteModel into the widgets and attaches listeners once, on the first load. The listener
  * callbacks enable or disable dependent controls, set dirty flags and mark the palette modified.
  * getNewData writes the widget values back into the same model. setModel must run before loadView,
@@ -16,8 +17,10 @@
 import com.qualara.charteditor.util.AccessibilityUtil;
 import com.qualara.charteditor.util.CETracer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -127,6 +132,17 @@
     static final int MINOR_STYLE = 3;
     static final int MINOR_NUM = 6;
     static final int AXIS_LOCATION = 7;
+
+    // tick preview sizes in pixels
+    static final int PREVIEW_WIDTH = 201;
+    static final int PREVIEW_HEIGHT = 33;
+    static final int PREVIEW_MARGIN = 10;
+    static final int PREVIEW_MAJOR_LENGTH = 10;
+    static final int PREVIEW_MINOR_LENGTH = 5;
+    // tick preview positions: every fifth of the steps along the axis is a major tick
+    static final int PREVIEW_STEPS = 20;
+    static final int PREVIEW_STEPS_PER_MAJOR = 5;
+
     /**
      * Constructor for TickPaletteView
      *
@@ -172,9 +188,10 @@
     }
 
     /**
-     * Stacks four panels in one GridBag column. buildMajorPanel must run before buildMinorPanel
-     * because it creates the minor check box, style combo, label and count field that
-     * buildMinorPanel places.
+     * Stacks four panels and, below them, the tick preview in one GridBag column. buildMajorPanel
+     * must run before buildMinorPanel because it creates the minor check box, style combo, label
+     * and count field that buildMinorPanel places. The preview must be created after
+     * buildMajorPanel too, because it registers itself on the check boxes and style combos.
      */
     void jbInit() throws Exception
     {
@@ -188,10 +205,13 @@
         buildMinorPanel();
 
         addUsingGBL(this, mTopPanel, c, 0, 0, 1, 1, GridBagConstraints.NORTHWEST, null);
+        // Shown last, in row 4, but added here so that it gets neither the weight nor the padding
+        // set for the panels below.
+        addUsingGBL(this, new TickPreview(), c, 0, 4, 1, 1, GridBagConstraints.NORTHWEST, null);
 
         // The same constraints object is passed to every later add, so this weight carries over to
-        // all three lower panels, which then share the extra height. The top row keeps its
-        // preferred height.
+        // the increment, major and minor panels, which then share the extra height. The top row
+        // and the preview keep their preferred height.
         c.weighty = 1.0;
 
         addUsingGBL(this, mIncrementPanel, c, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, null, calculateDesiredIpadx(mIncrementPanel), 0);
@@ -757,4 +777,102 @@
             setComponentEnableState(mMinorPanel, false);
         }
     }
+
+    /**
+     * Draws a sample axis with the major and minor ticks as the controls describe them now. The
+     * shaded area above the axis stands for the plot, so inside ticks point up into it and outside
+     * ticks point down. The spacing is fixed; the minor tick count and the axis location are not
+     * reflected.
+     */
+    private class TickPreview extends JPanel implements ItemListener, PropertyChangeListener
+    {
+        private final Color mPlotColor = new Color(230, 230, 230);
+
+        /**
+         * Listens to the controls directly, apart from the palette's own listeners, so a repaint
+         * never sets a dirty flag or marks the palette modified.
+         */
+        TickPreview()
+        {
+            Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+
+            for (int i = 0; i < 2; i++)
+            {
+                mTickCheckBoxs[i].addItemListener(this);
+                // Enabling or disabling a check box raises no item event.
+                mTickCheckBoxs[i].addPropertyChangeListener("enabled", this);
+                mStyleComboBoxs[i].addItemListener(this);
+            }
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            int axisY = getHeight() / 2;
+            int span = getWidth() - 1 - 2 * PREVIEW_MARGIN;
+
+            g.setColor(mPlotColor);
+            g.fillRect(PREVIEW_MARGIN, 0, span + 1, axisY);
+
+            for (int step = 0; step <= PREVIEW_STEPS; step++)
+            {
+                int x = PREVIEW_MARGIN + step * span / PREVIEW_STEPS;
+                // 0 = major
+                // 1 = minor
+                int tick = step % PREVIEW_STEPS_PER_MAJOR == 0 ? 0 : 1;
+                drawTick(g, tick, x, axisY);
+            }
+
+            g.setColor(Color.BLACK);
+            g.drawLine(PREVIEW_MARGIN, axisY, PREVIEW_MARGIN + span, axisY);
+        }
+
+        /**
+         * Draws one tick, or nothing if that kind of tick is switched off or has no style. The
+         * cases follow the order of kTickStyles.
+         */
+        private void drawTick(Graphics g, int tick, int x, int axisY)
+        {
+            if (!mTickCheckBoxs[tick].isSelected())
+                return;
+
+            int length = tick == 0 ? PREVIEW_MAJOR_LENGTH : PREVIEW_MINOR_LENGTH;
+            int inside = 0;
+            int outside = 0;
+            switch (mStyleComboBoxs[tick].getSelectedIndex())
+            {
+                case 0: // outside
+                    outside = length;
+                    break;
+                case 1: // inside
+                    inside = length;
+                    break;
+                case 2: // through
+                    inside = length;
+                    outside = length;
+                    break;
+                default: // blank entry or no selection
+                    return;
+            }
+
+            g.setColor(mTickCheckBoxs[tick].isEnabled() ? Color.BLACK : Color.GRAY);
+            g.drawLine(x, axisY - inside, x, axisY + outside);
+        }
+    }
 }
